When an axis is switched to a log scale, the tick-label format passed for it is silently dropped. The y axis, which uses scientific notation on a linear scale, loses that notation on a log scale. Log axes should honour the requested format like linear ones.

Today getAxis builds a LogAxis when isLog is true and a NumberAxis otherwise. Only the NumberAxis branch calls setNumberFormatOverride(format). The log branch never looks at format, and the javadoc states this outright ("ignores format"). createLineChart always passes new DecimalFormat("0.00E0") for the y axis, and ViewChart passes the same format when it rebuilds its axes. So a user who turns on a log y scale gets tick labels in the axis' default tick-unit formatting instead of the scientific notation the code asks for. Switching scale should not change how numbers are written, only where they sit.

LogAxis has its own setNumberFormatOverride, like NumberAxis, and the two classes share no common type that offers it. So the log branch needs its own call. I build each axis in a local of its concrete type, apply the settings, and then assign it to axis. This also removes the two casts in the linear branch. I considered dropping the format only for log axes by design. That is the current behaviour, though, and it is exactly the inconsistency in question. The "log(label)" label prefix and the shared margin and inversion settings after the branch stay as they are.

A null format must still mean "keep the default". That is how the x axis is built in createLineChart and ViewChart. Passing null to setNumberFormatOverride clears the override on both axis types, so the x axis looks the same whether or not it is logarithmic. Linear axes behave exactly as before. The javadoc has to change, because "ignores format" becomes false. A test should check that getAxis(label, fmt, false, true) returns a LogAxis whose getNumberFormatOverride() is fmt. It should also check that passing null leaves the override null.

Take a log y axis with a tick at 10000. Now its label comes from the default tick-unit formatting. With the change, the DecimalFormat "0.00E0" renders it as "1.00E4", matching what the same axis shows on a linear scale. For a log x axis built with a null format, the labels stay as they are today.

@@ -118,21 +118,25 @@
 
    
     /**
-     * Builds one axis. A log axis gets the label "log(label)" and ignores format. A linear axis is
-     * not forced to include zero in its range and uses format when one is given. Both get zero
-     * margins and the requested inversion.
+     * Builds one axis. A log axis gets the label "log(label)". A linear axis is not forced to
+     * include zero in its range. Both use format for their tick labels when one is given, and both
+     * get zero margins and the requested inversion.
      */
     public static ValueAxis getAxis(String label, DecimalFormat format, boolean isInverted, boolean isLog) {
         ValueAxis axis;
 
         if (isLog) {
-            axis = new LogAxis("log(" + label + ")");
+            LogAxis logAxis = new LogAxis("log(" + label + ")");
+            // A null format keeps the axis' default format.
+            logAxis.setNumberFormatOverride(format);
+            axis = logAxis;
 
         } else {
-            axis = new NumberAxis(label);
-            ((NumberAxis) axis).setAutoRangeIncludesZero(false);
+            NumberAxis numberAxis = new NumberAxis(label);
+            numberAxis.setAutoRangeIncludesZero(false);
             // A null format keeps the axis' default format.
-            ((NumberAxis) axis).setNumberFormatOverride(format);
+            numberAxis.setNumberFormatOverride(format);
+            axis = numberAxis;
         }
         // With zero margins the range ends exactly at the data's minimum and maximum, leaving no
         // padding.
